When `CustomSnackbar.make()` fails, the error does not say why. A null view and a view with no usable parent produce the same generic message. If the theme points at a layout that does not inflate to a `SnackbarContentLayout`, the caller gets a bare cast failure that says nothing about which layout was used or why it was chosen.

Each failure should explain itself:
- say whether the view was null or had no fitting parent, and which view it was;
- name the layout that inflated wrongly and whether the theme selected it;
- leave the theme attribute array recycled even when reading it fails.

`make()` walks up from the given view looking for a `CoordinatorLayout`, the content `FrameLayout` with id 16908290, or failing those the outermost `FrameLayout`. If nothing is found, `viewGroup` stays null and one `IllegalArgumentException` is thrown: "No suitable parent found from the given view. Please provide a valid view." The comment above that throw admits two causes reach it: a null starting view, and a path with neither layout type. The message does not say which one happened, so a caller has to work out from the stack alone whether they passed null or a view that sits in the wrong hierarchy.

Take a null view today. The loop's first pass sees null, skips both instanceof checks, skips the parent step and breaks, so `viewGroup` is null and the generic message comes out. Now take a `TextView` whose ancestors are only `LinearLayout`s, or which is not attached at all. The walk ends when `getParent()` yields something that is not a `View`, and the caller gets exactly the same text. I want the null case checked before the walk, with its own message. The no-parent message should then name the class of the starting view and say that neither it nor any ancestor is a `CoordinatorLayout` or `FrameLayout`. Because the loop reassigns `view`, I keep the starting view in a local first. Both cases keep throwing `IllegalArgumentException`, so anyone catching that type sees no change; only the text becomes more specific. The comment above the throw becomes false once null is rejected earlier, so it has to say that only the missing-parent case reaches it.

The second weak spot is inflation. The layout id is picked inline: 2131623982 when either theme attribute reads as -1, otherwise 2131624075. The inflated view is then cast straight to `SnackbarContentLayout`. A theme can supply both attributes while the app's layout has something else at its root. In that case the result is a `ClassCastException` naming two classes, with nothing about which layout was inflated or that the theme chose it.

I will pull the choice into a boolean for "theme supplied both attributes" plus a `layoutId`. I will inflate into a plain `View`, and throw `IllegalStateException` when the result is not a `SnackbarContentLayout`. The message gives the layout id in hex, says whether the theme or the default chose it, and gives the class that was actually inflated. `IllegalStateException` fits because the arguments are fine; the configuration is wrong.

The selection must stay logically identical. The old condition uses the first layout when either id equals -1. The new boolean is true only when both differ from -1 and then picks the second layout. By De Morgan these are the same, so no theme changes which layout it gets. The comment about falling back on one missing entry stays accurate.

Still in that region, the `TypedArray` is recycled on the line after the two reads. If either read throws, the array is never recycled. Wrapping the reads in try/finally costs little and keeps the failure path clean. The two ids become locals declared before the try.

I considered guarding `a()` against a missing accessibility service. That is a generic null guard, not about how this class picks and builds its snackbar, so I leave `a()` alone.

The file header describes what `make()` does. I will add a sentence there on which exception each failure raises, so the documented contract matches the code.

A test should pin down four things:
- passing null gives `IllegalArgumentException` with the new null-view text;
- a detached `TextView` gives `IllegalArgumentException` whose message contains "android.widget.TextView";
- a theme with only the first attribute still inflates the default layout;
- a theme whose chosen layout roots in something other than `SnackbarContentLayout` gives `IllegalStateException` whose message mentions "selected by the theme" and the inflated class.

@@ -2,7 +2,8 @@
  * Creates a snackbar on top of fcv. make() walks up from a view to pick a parent view group,
  * inflates one of two content layouts, sets the message and stores the duration in k. a() passes k
  * to the accessibility manager, which can lengthen it to match the user's accessibility timeout
- * setting.
+ * setting. make() throws IllegalArgumentException for a null view or a view with no usable parent,
+ * and IllegalStateException when the chosen layout does not inflate to a SnackbarContentLayout.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     }
 
     public static CustomSnackbar make(Context context, View view, CharSequence charSequence, int duration) {
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot make a snackbar from a null view. Please provide a view that is attached to a layout.");
+        }
+        // Kept for error messages, since the walk below reassigns view.
+        View startView = view;
         // Walk up the hierarchy: a CoordinatorLayout or the content frame wins, otherwise the outermost FrameLayout.
         ViewGroup viewGroup = null;
         while (true) {
@@ -57,21 +63,36 @@
                 break;
             }
         }
-        // A null starting view, or a path without either layout type, ends here.
+        // The starting view is not null here, so only a path without either layout type ends here.
         if (viewGroup == null) {
-            throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
+            throw new IllegalArgumentException("No suitable parent found from the given view (" + startView.getClass().getName()
+                    + "): neither it nor any ancestor view is a CoordinatorLayout or FrameLayout. Please provide a valid view.");
         }
         if (context == null) {
             context = viewGroup.getContext();
         }
         LayoutInflater from = LayoutInflater.from(context);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(THEME_ATTRS);
-        int resourceId = obtainStyledAttributes.getResourceId(0, -1);
-        int resourceId2 = obtainStyledAttributes.getResourceId(1, -1);
-        obtainStyledAttributes.recycle();
+        int resourceId;
+        int resourceId2;
+        try {
+            resourceId = obtainStyledAttributes.getResourceId(0, -1);
+            resourceId2 = obtainStyledAttributes.getResourceId(1, -1);
+        } finally {
+            obtainStyledAttributes.recycle();
+        }
         // A missing attribute reads as -1, so one missing entry is enough to fall back to the
         // first layout.
-        SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) from.inflate((resourceId == -1 || resourceId2 == -1) ? 2131623982 : 2131624075, viewGroup, false);
+        boolean themedLayout = resourceId != -1 && resourceId2 != -1;
+        int layoutId = themedLayout ? 2131624075 : 2131623982;
+        View content = from.inflate(layoutId, viewGroup, false);
+        if (!(content instanceof SnackbarContentLayout)) {
+            throw new IllegalStateException("Snackbar layout 0x" + Integer.toHexString(layoutId)
+                    + (themedLayout ? " (selected by the theme)" : " (default)")
+                    + " inflated to " + (content == null ? "null" : content.getClass().getName())
+                    + " instead of a SnackbarContentLayout.");
+        }
+        SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) content;
         CustomSnackbar customSnackbar = new CustomSnackbar(context, viewGroup, snackbarContentLayout, snackbarContentLayout);
         ((SnackbarContentLayout) customSnackbar.j.getChildAt(0)).a.setText(charSequence);
         customSnackbar.k = duration;
